Let a feed list request try again when the server answers with an empty body. Today an empty body is reported as a socket timeout, and socket timeouts are never retried, so one blank answer ends the page load even though another attempt might well succeed.

Callers should be able to allow a fixed number of extra attempts for this case, counted over the life of the request object. A negative number should be refused. Real socket timeouts must still not be retried. Without the option, everything behaves as it does now, including the reported code and message.

The class has two ways to end up with ERROR_SOCKET_TIMEOUT. One is presumably a real timeout raised by the network layer. The other is made right here: processEmptyData builds a ResultInfo, sets ret to ERROR_SOCKET_TIMEOUT and msg to "SOCKET_TIMEOUT", and returns it. shouldRetryForResultInfo then looks only at ret and answers false for that code. By the time the retry question is asked, the two situations look the same, and the comment in processEmptyData even points out the link.

Refusing to retry a real timeout makes sense, since the user has already waited out the full limit and a second wait doubles the delay. An empty body is different. The server has answered, probably quickly, and simply sent nothing usable. Another attempt is cheap there and may bring the page. What is missing is a way for a caller to ask for that without also turning on retries for real timeouts.

The obvious fix would be to give empty bodies their own result code. I don't want that. The code and message end up in the ResultInfo that probably reaches callers, and someone may already treat ERROR_SOCKET_TIMEOUT as the signal to show a retry hint. The report therefore stays exactly as it is, and the distinction lives inside the object: processEmptyData sets mEmptyBodyPending, and the retry decision reads it.

I also considered recognising the case by comparing the ResultInfo passed to shouldRetryForResultInfo with the one processEmptyData returned. That only works if the base class hands the same object through, and the option would silently do nothing if it copies the fields. Comparing the message text is weaker still, because a real timeout may well carry the same words. A flag depends only on the order of the calls: the empty body is reported first, the retry question comes after.

The flag must not outlive its use. Suppose the first attempt returns an empty body and the second really times out. If the flag were still set, the second result would be mistaken for another empty body. So takeEmptyBodyRetry reads the flag and clears it in one step, whatever the answer. There is one more leftover case: an empty body is reported but the base class never asks about a retry. For that, onRequestStart clears the flag as well, which is harmless whether that hook runs once per request or once per attempt.

The allowance is handled the other way round. I deliberately do not refill it in onRequestStart, because if that hook runs for every attempt, a refill would let a server that keeps sending nothing be asked forever. The count therefore belongs to the object's whole life, and the comment on the setter says so. The manager that uses this class constructs it with a context, the request info and a callback, which suggests one object per page request, so a lifetime count should match what a caller expects.

When an attempt is granted I return true directly and do not ask the super method. The base policy is what every other result falls back to, and I can't assume what it says about a timeout code; if it said no, the option would have no effect. Our own count already bounds the answer. Whether the base class has a separate ceiling on attempts, and whether it asks this method after processEmptyData, still has to be checked, although the existing comments suggest that it does ask.

Take one empty body with nothing configured. Today processEmptyData returns the timeout code and shouldRetryForResultInfo gives false. With the new lines the flag is set, mEmptyBodyRetriesLeft is 0, and the answer is still false. Now take a limit of 1 and two empty bodies in a row. Today both answers are false. Afterwards the first is true and lowers the count to 0, and the second is false. With a limit of 1 and a real timeout the flag is not set, so the answer is false and the count stays at 1.

The option is a setter and not another constructor parameter, so the existing construction compiles and behaves as before. A negative limit is a caller's mistake and throws IllegalArgumentException, since quietly turning it into 0 would hide the error. The setter is meant to be called before the request starts. The fields are plain, because the later calls probably run in sequence on the request's own path; I would confirm that before anyone changes the limit in mid-request.

Three comments become untrue or incomplete and need attention: the class header, which says the method answers false for that code; the line in shouldRetryForResultInfo saying socket timeouts are never retried; and the one in processEmptyData about the shared code. Each should now say that only an empty body can earn another attempt, and only when the caller has allowed it.

A test in the same package can drive the hooks directly. It should pin that the default gives false after processEmptyData, that a limit of 2 gives true, true, false over three empty bodies, and that a timeout result without a preceding empty body gives false and uses up nothing. It should also check that asking twice about one empty body grants only one attempt, that onRequestStart drops a leftover report, that -1 is rejected, and that ret and msg from processEmptyData are unchanged.

@@ -3,7 +3,9 @@
  * PbFeedList.FeedsList protobuf. The IflowListReqInfo supplies every query parameter through
  * doBuild, after the base and location parameters. It also supplies the source that the
  * constructor registers for expired sessions. An empty body is reported as ERROR_SOCKET_TIMEOUT,
- * and shouldRetryForResultInfo answers false for that code.
+ * and shouldRetryForResultInfo answers false for that code, unless the caller has allowed extra
+ * attempts for empty bodies through setEmptyBodyRetryLimit. A timeout that does not come from an
+ * empty body is never retried.
  */
 package com.heytap.iflow.business;
 
@@ -21,6 +23,11 @@
 public class IflowListBusiness extends BaseBusiness<PbFeedList.FeedsList> {
     private static final String TAG = "IflowListBusiness";
     private final IflowListReqInfo mRequestInfo;
+    // How many more empty bodies may be answered with another attempt. Zero, the default, means
+    // that an empty body is not retried.
+    private int mEmptyBodyRetriesLeft = 0;
+    // True from the moment an empty body is reported until the retry decision for it is made.
+    private boolean mEmptyBodyPending = false;
 
     static {
         checkPkg();
@@ -34,6 +41,23 @@
         // source, so requestInfo must not be null.
         setNeedSource(true);
         setExpiredSessionSource(requestInfo.mSource);
+    }
+
+    /**
+     * Allows further attempts when the server answers with an empty body. Real socket timeouts
+     * are not affected and are still not retried.
+     * <p>
+     * The limit counts for the whole life of this object and is not refilled when a request
+     * starts. Call this before the request is started.
+     *
+     * @param limit number of extra attempts for empty bodies, 0 to allow none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setEmptyBodyRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mEmptyBodyRetriesLeft = limit;
     }
 
     @Override
@@ -50,6 +74,9 @@
     @Override
     protected void onRequestStart() {
         super.onRequestStart();
+        // Drop a report that nobody asked about. The allowance is not refilled here, so that a
+        // server that keeps sending empty bodies cannot be asked forever.
+        mEmptyBodyPending = false;
     }
 
 
@@ -68,18 +95,36 @@
     @Override
     protected boolean shouldRetryForResultInfo(ResultInfo errorMsg) {
         if (errorMsg != null) {
-            // Socket timeouts are never retried; every other result falls back to the base policy.
+            // Real socket timeouts are never retried. An empty body carries the same code and is
+            // retried only within the caller's limit. Every other result falls back to the base
+            // policy.
             if (errorMsg.ret == ResultInfo.ERROR_SOCKET_TIMEOUT) {
-                return false;
+                return takeEmptyBodyRetry();
             }
         }
         return super.shouldRetryForResultInfo(errorMsg);
     }
 
+    /**
+     * Decides on the pending empty body, if there is one, and uses up one extra attempt when it
+     * grants it. The report is cleared either way, so a later real timeout is not mistaken for it.
+     */
+    private boolean takeEmptyBodyRetry() {
+        boolean emptyBody = mEmptyBodyPending;
+        mEmptyBodyPending = false;
+        if (!emptyBody || mEmptyBodyRetriesLeft <= 0) {
+            return false;
+        }
+        mEmptyBodyRetriesLeft--;
+        return true;
+    }
+
     @Override
     protected ResultInfo processEmptyData() {
         ResultInfo info = new ResultInfo();
-        // The same timeout code that shouldRetryForResultInfo excludes from retries.
+        // Lets shouldRetryForResultInfo tell this result from a real timeout.
+        mEmptyBodyPending = true;
+        // The same code as a real timeout, so callers see no difference between the two.
         info.ret = ResultInfo.ERROR_SOCKET_TIMEOUT;
         info.msg = "SOCKET_TIMEOUT";
         return info;
